A pairing request can carry only one advertised-name prefix today, so an asset manager has no way to say that the same kind of sensor may show up under more than one name. This happens when firmware revisions advertise differently, and each manager would otherwise have to pick one prefix and miss the rest. The request should accept several prefixes and be able to tell whether a scanned device name fits any of them. Code that sets or reads a single prefix must keep working exactly as now, including getting null back when no prefix was ever given.

The request pack is a plain holder that the asset managers fill and the pairing controller reads. For matching devices it keeps one field, `prefixName`, with a getter and a setter that store and return the string as given. The class comment describes what the pack is for: which room hub scans, for what (category, asset type, name prefix, expire time), the callback, and what the pairing screen shows. The name prefix is the only part of that description that says which advertised devices count, so it is the only filter on the device side.

The gap is that the field holds exactly one string. A sensor family whose devices advertise under two naming schemes cannot be described. Calling `setPrefixName("DOOR_")` and then `setPrefixName("DS-")` just leaves "DS-" in place, and `getPrefixName()` returns "DS-". The first scheme is silently lost. The pack also gives no help in deciding whether a given device name fits. Whoever reads `getPrefixName()` has to repeat the prefix test itself, and that is one more place that would have to learn about several prefixes.

I want the pack to keep an ordered list of prefixes instead of one string. I also want it to answer the matching question itself. The field becomes a final `ArrayList`. I keep it final and always non-null so none of the new methods needs a null branch for the list itself. This needs imports for `ArrayList`, `Collections` and `List`. They come from the standard library and the file imports nothing yet.

Compatibility is the main constraint. The controller calls `getPrefixName()` when it logs and probably when it builds its scan filter, and managers call `setPrefixName`. So `setPrefixName` keeps its meaning of "this is the prefix". It clears the list and adds the value. `getPrefixName` returns the first entry, or null when the list is empty. A pack that was never given a prefix therefore still answers null, as the plain field did. `setPrefixName(null)` also still leads to null, because null is simply not added. An empty string passed to `setPrefixName` is stored and returned unchanged, as before. A caller that only ever uses the single-prefix pair sees no difference at all.

One alternative the code suggests is to keep the single string and let callers pack several prefixes into it with a separator. I reject that. It changes what `getPrefixName()` returns for anyone who does use the trick, it pushes parsing onto every reader, and it puts meaning into a string that is also printed in the controller's log line. A real list keeps the old getter honest and makes the new case explicit.

Another option would be a second field beside the old one for "extra" prefixes. That leaves two sources of truth, and a reader can easily forget to look at both. With one list and the first entry standing in for the old field, there is a single source.

The new surface is small. `getPrefixNames()` returns an unmodifiable view, so callers cannot change the request behind the pack's back. `addPrefixName` appends one prefix after those already set. It ignores null and ignores a prefix already present, so repeated setup code does not produce duplicates. `setPrefixNames` replaces the whole set from a list, skipping null entries and repeats in the same way, and a null list leaves no prefixes. The first non-null element of the given list becomes what `getPrefixName()` returns. That makes the order meaningful: the first prefix is the primary one.

There is one aliasing trap in `setPrefixNames`. A caller might pass the view from `getPrefixNames()` of the same pack, for instance to copy and reset. That view wraps the very list being cleared, so clearing first and then iterating would leave nothing. To avoid this, the method copies the argument into a fresh `ArrayList` before clearing and adds from the copy. I accept the small cost of the copy in exchange for correct behaviour here.

`matchesName(String deviceName)` is the matching helper. With no prefix set every name fits, which matches the class comment's idea that an unset filter narrows nothing. A null device name fits only in that case. Otherwise the name has to start with one of the prefixes, using plain `startsWith`, which is case-sensitive like the comparison a caller would most likely write today. The loop stops at the first hit, so the order affects only speed, not the result.

Two examples show the difference. Take a pack given `setPrefixName("DOOR_")` and then `addPrefixName("DS-")`. `getPrefixName()` returns "DOOR_" and `getPrefixNames()` holds "DOOR_" and "DS-". `matchesName("DS-01A2")` is true, `matchesName("DOOR_7")` is true and `matchesName("MOTION_3")` is false. Under the present code there is no add, and a second `setPrefixName("DS-")` would have replaced "DOOR_". Now take a pack where nothing was set: `getPrefixName()` is null both before and after, and `matchesName("anything")` is true.

The class comment has to change. It currently speaks of a single name prefix, and it should say "one or more name prefixes" and mention that the pack can check a device name itself. The getter and setter get short comments explaining that the single-prefix form refers to the first entry and that the setter drops any others. Otherwise a reader might expect `setPrefixName` to append.

Outside this class, nothing has to change for the code to compile or behave as it does today. To benefit, the pairing controller should probably switch its device check from comparing against `getPrefixName()` to calling `matchesName`. Whether it already filters by prefix in its own code or passes the prefix on in its scan pack still has to be checked. The managers can then call `addPrefixName` where a family needs it. Both of those are follow-ups that this class only makes possible.

Tests should pin down several things: that `getPrefixName()` is null on a fresh pack and after `setPrefixName(null)`; that `setPrefixName` after `addPrefixName` leaves exactly one entry; and that duplicates and nulls are skipped by both `addPrefixName` and `setPrefixNames`. They should also cover `setPrefixNames(pack.getPrefixNames())` keeping the same entries, the view from `getPrefixNames()` throwing on modification, and `matchesName` for an empty set, a null name, a second-prefix hit and a miss.

@@ -1,16 +1,21 @@
 package com.dordeza.roomhub.blepair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pairing request of an asset manager: which room hub scans (null: every room hub the user
- * owns), for what (category, asset type, name prefix, expire time in seconds), the callback that
- * does the steps, and what the pairing screen shows. It holds the callback, so it is handed over
- * as it is, not in a parcel.
+ * owns), for what (category, asset type, one or more name prefixes, expire time in seconds), the
+ * callback that does the steps, and what the pairing screen shows. It can tell by itself whether
+ * a scanned device name fits its prefixes. It holds the callback, so it is handed over as it is,
+ * not in a parcel.
  */
 public class BLEPairReqPack {
     private String roomHubUuid;
     private int catetory;
     private int assetType;
-    private String prefixName;
+    private final List<String> prefixNames = new ArrayList<String>();
     private int expireTime;
     private BLEControllerCallback callback;
     private boolean showRename;
@@ -45,12 +50,53 @@
         this.assetType = assetType;
     }
 
+    /**
+     * The first name prefix, or null if none is set. Callers that know of one prefix only keep
+     * using this; the rest are in {@link #getPrefixNames()}.
+     */
     public String getPrefixName() {
-        return prefixName;
+        return prefixNames.isEmpty() ? null : prefixNames.get(0);
     }
 
+    /**
+     * Sets the one name prefix the scan looks for and drops any others. Null leaves none.
+     */
     public void setPrefixName(String prefixName) {
-        this.prefixName = prefixName;
+        prefixNames.clear();
+        if (prefixName != null) {
+            prefixNames.add(prefixName);
+        }
+    }
+
+    /**
+     * All name prefixes the scan accepts, the first one first. The list cannot be changed.
+     */
+    public List<String> getPrefixNames() {
+        return Collections.unmodifiableList(prefixNames);
+    }
+
+    /**
+     * Sets the name prefixes the scan accepts. Null entries and repeats are skipped; a null list
+     * leaves none.
+     */
+    public void setPrefixNames(List<String> prefixNames) {
+        List<String> copy = prefixNames == null ? null : new ArrayList<String>(prefixNames);
+        this.prefixNames.clear();
+        if (copy != null) {
+            for (String prefixName : copy) {
+                addPrefixName(prefixName);
+            }
+        }
+    }
+
+    /**
+     * Adds one more name prefix the scan accepts, after those already set. Null and a prefix that
+     * is already set are ignored.
+     */
+    public void addPrefixName(String prefixName) {
+        if (prefixName != null && !prefixNames.contains(prefixName)) {
+            prefixNames.add(prefixName);
+        }
     }
 
     public int getExpireTime() {
@@ -124,4 +170,24 @@
     public void setRenameHint(String renameHint) {
         this.renameHint = renameHint;
     }
+
+    /**
+     * Whether a device with the given advertised name fits this request. With no prefix set every
+     * name fits; otherwise the name has to start with one of the prefixes. A null name fits only
+     * when no prefix is set.
+     */
+    public boolean matchesName(String deviceName) {
+        if (prefixNames.isEmpty()) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        for (String prefixName : prefixNames) {
+            if (deviceName.startsWith(prefixName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
